The class/student picker used when publishing a task keeps its check states only inside the bean list. The screen that hosts it is never told when the selection changes. It has to walk every class and student itself to learn who is chosen, and it has no single call to select or clear everyone. That makes a "N of M students selected" label, a publish button that is enabled only when someone is chosen, or a "select all" control awkward to build. The picker should report selection changes as they happen, answer who and how many are selected, and offer select-all and clear-all.

Right now the adapter is a closed loop. A tap on a group checkbox goes to `GroupCheckListener.onClick`. It flips the group and copies the new state to every child. A tap on a student row or on its checkbox goes to `toggleChild`. That flips one student and recomputes the group flag as the AND of all its students. Both paths end with `notifyDataSetChanged()` and nothing more. The hosting activity builds the adapter with `new ClassStudentAdapter(TaskPublishActivity.this, classList)` and keeps the adapter in a field. It gets no signal of any kind when the selection moves.

The field comment on `groups` says the caller can read the selection from its own list afterwards. That is true, but only as a pull at some later moment, such as when the publish button is pressed. Anything that must stay in step with the selection while the user taps is out of reach: a live count, enabling a button, a "select all" checkbox that reflects the current state. The activity would also need its own copy of the nested loop over `getChildrenCount()` and `getChildItem(i)`. That loop already exists inside the adapter in two forms.

What I want is a small, self-contained selection API on the adapter. It has four parts. The first is a listener that the adapter calls after every change to the check states, with the number of checked students and the total number of students. The second is `getSelectedStudents()`, which returns the checked `StudentBean`s in list order. The third is a pair of counters, `getSelectedCount()` and `getTotalStudentCount()`. The fourth is `setAllChecked(boolean)`, which sets every class and every student at once. All four serve one goal: letting the caller observe and drive the selection that the adapter already owns.

I considered having the activity attach its own `OnChildClickListener` and click handlers. That does not work well. The adapter is already the child-click listener. The group checkbox handlers are inner classes bound on each `getGroupView` call, so the activity cannot hook them without duplicating the toggling rules. A listener fired from inside the adapter, at the two places where states change, is the only point that sees every change, whichever path caused it.

The callback carries two ints, not the list of students. Most uses, like a label or a button, need only the counts. Building a fresh list on every tap would be wasted work for them. A caller that does want the students can call `getSelectedStudents()` from inside the callback. The interface is nested in the adapter and named `OnSelectionChangedListener`, matching the Android `On...Listener` convention the class already follows by implementing `ExpandableListView.OnChildClickListener`. The listener field may be null, and then nothing is called. Today the activity sets no listener, so its behaviour does not change.

The notification comes from one private helper, `notifySelectionChanged()`. It checks the listener for null and passes `getSelectedCount()` and `getTotalStudentCount()`. It is called right after `notifyDataSetChanged()` in three places: the group click handler, the end of `toggleChild`, and the new `setAllChecked`. At that point the beans already hold the new states, and `notifyDataSetChanged()` only schedules a redraw. So the counts the listener sees always match the rows about to be drawn. `onChildClick` and `ChildCheckListener` both delegate to `toggleChild`, so they need no changes of their own.

`setAllChecked` mirrors what the group handler does, applied to every group. It sets the group flag and then each child to the same value. It sets the group flag directly instead of deriving it from the children, because the result is the same for any class with students. For an empty class, this matches what a tap on that class's own checkbox already does: the flag flips even though there are no children. A later `toggleChild` cannot touch an empty class, so no inconsistency can appear. It ends with `notifyDataSetChanged()` and then the notification, like the other two paths.

For an example, take two classes. Class A has three students and one of them is checked. Class B has two students and none are checked. Under the present code, tapping an unchecked student in A leaves two of three checked. The group flag stays false, the rows redraw, and the activity learns nothing. With the change, the same tap leaves the beans in the same state, and the listener then receives (2, 5). If the user now taps B's group checkbox, B is toggled to checked and both of its students follow. The listener receives (4, 5). `getSelectedStudents()` then returns A's two checked students followed by B's two, in list order.

Continuing from that state, `setAllChecked(false)` clears all five students and both group flags, redraws, and reports (0, 5). `setAllChecked(true)` on the same data checks everything and reports (5, 5). Because each student's flag is now true, it also leaves each group flag true, which is what `toggleChild` would compute for them.

The counters walk the same structure as the existing loops: `groups.size()` over classes, then `getChildrenCount()` and `getChildItem(i)` within each. They count rows, not distinct people. If the same student appears in two classes, they are counted twice and listed twice. The adapter has no notion of student identity beyond the bean objects in each class, so de-duplication belongs to the caller, who knows which field identifies a student. I mention this in the doc comment of `getSelectedStudents`. I also note there that the returned list holds the caller's own bean objects, not copies, in keeping with the existing design where states are written straight into the caller's list.

I keep the existing null handling as it stands. `getGroupView` checks `groups != null`, but `getGroupCount` would already fail on a null list, and the constructor is always given a list. The new methods iterate `groups` the same way `getGroupCount` does and add no guards of their own.

Two comments need mending. The file header says each change ends with `notifyDataSetChanged`. It should now also say that the new selection count is then reported to the caller's listener, if one is set. The comment on the `groups` field says the caller can read the selection from its list. It should also say that the adapter can answer that question directly. No public names change. The constructor signature, the `toggleChild(childIndex, groupIndex)` order and the `OnChildClickListener` contract stay as they are, so the existing construction call in the activity compiles and behaves as before.

One caution for callers: a listener that calls `setAllChecked` from inside `onSelectionChanged` would recurse. It would trigger another callback, which would call `setAllChecked` again. A typical "select all" control should call `setAllChecked` from its own click handler, not from the selection callback. I note that on the interface.

A test should pin down several behaviours. The listener fires exactly once per group tap, per child toggle and per `setAllChecked` call. It reports (2, 5) and then (4, 5) for the example above. `getSelectedStudents` preserves list order. `setAllChecked(true)` leaves every group flag true, including an empty class. Nothing fails when no listener is set.

@@ -3,7 +3,8 @@
  * row has a checkbox. Group and student check states live in the bean list passed in by the
  * caller. Checking a group copies its new state to every student in it. Toggling a student sets
  * the group to checked only when all of its students are checked. Each change ends with
- * notifyDataSetChanged, so every visible row is redrawn from the beans.
+ * notifyDataSetChanged, so every visible row is redrawn from the beans, and then reports the new
+ * selection count to the caller's selection listener, if one is set.
  */
 package com.velvalin.teacherplatform.adapter;
 
@@ -32,7 +33,8 @@
 public class ClassStudentAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener {
     /**
      * The caller's own list is kept by reference. Check states are written straight into these
-     * beans, so the caller can read the selection from its list afterwards.
+     * beans, so the caller can read the selection from its list afterwards, or ask this adapter for
+     * the selected students and counts.
      */
     private ArrayList<ClassHaveStudentBean> groups;
     private Context context;
@@ -40,11 +42,80 @@
      * One image loader is built per adapter and reused for every student avatar.
      */
     private final com.lidroid.xutils.BitmapUtils imageLoader;
+    /**
+     * Told after every change to the check states. May be null, in which case nobody is told.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets the caller follow the selection, for example to show how many students will receive a
+     * task or to enable a publish button only when someone is chosen. Calling setAllChecked from
+     * inside onSelectionChanged would call back again, so a select-all control should call it from
+     * its own click handler instead.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of checked students across all classes
+         * @param totalCount    number of students across all classes
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public ClassStudentAdapter(Context context, ArrayList<ClassHaveStudentBean> groups) {
         this.context = context;
         this.groups = groups;
         this.imageLoader = BitmapHelper.createBitmapConfig(this.context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Collects the checked students of every class, in list order. The returned list holds the
+     * caller's own beans, not copies. A student listed in two classes appears once per class.
+     */
+    public ArrayList<StudentBean> getSelectedStudents() {
+        ArrayList<StudentBean> selected = new ArrayList<StudentBean>();
+        for (int g = 0; g < groups.size(); g++) {
+            ClassHaveStudentBean group = groups.get(g);
+            int size = group.getChildrenCount();
+            for (int i = 0; i < size; i++) {
+                StudentBean student = group.getChildItem(i);
+                if (student.isChecked()) {
+                    selected.add(student);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts checked student rows across all classes.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int g = 0; g < groups.size(); g++) {
+            ClassHaveStudentBean group = groups.get(g);
+            int size = group.getChildrenCount();
+            for (int i = 0; i < size; i++) {
+                if (group.getChildItem(i).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts student rows across all classes, checked or not.
+     */
+    public int getTotalStudentCount() {
+        int count = 0;
+        for (int g = 0; g < groups.size(); g++) {
+            count += groups.get(g).getChildrenCount();
+        }
+        return count;
     }
 
     public int getGroupCount() {
@@ -166,6 +237,7 @@
             // A full redraw is needed because one click changes the group row and all of its child
             // rows.
             notifyDataSetChanged();
+            notifySelectionChanged();
 
         }
 
@@ -203,6 +275,36 @@
         groups.get(groupIndex).setChecked(isGroupChecked);
 
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or clears every class and every student at once, as a select-all control would. Each
+     * group flag is set together with its students, the same way a group click does, so a class
+     * without students follows the chosen state too.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int g = 0; g < groups.size(); g++) {
+            ClassHaveStudentBean group = groups.get(g);
+            group.setChecked(checked);
+            int size = group.getChildrenCount();
+            for (int i = 0; i < size; i++) {
+                group.getChildItem(i).setChecked(checked);
+            }
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the current counts to the listener. Called after the beans are updated, so the
+     * counts match the rows about to be redrawn.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getTotalStudentCount());
+        }
     }
 
     /**
